Every call in ScheduleApi names its response type twice: once in the function's return type and once in the Gson type registered on the request. Nothing checks that the two agree. If someone adds or changes an endpoint and updates only one of them, the code still compiles, and the wrong type shows up only when a screen reads the result.

Make such a mismatch a compile error for all seven calls, and keep the generic type construction in one place. Signatures, paths, parameters, bodies and parsed results must stay as they are, and the member search must still run outside ApiCall.call.

Each function in ScheduleApi ends the same way. It registers a type built from an anonymous TypeToken subclass through request.responseType, then returns request.execute(). The payload type therefore appears in two places, the declared return type of the function and the type argument of the TypeToken. For getScheduleByDateRange both say ApiResponseBean<List<UserScheduleResponse>>, but they agree only because somebody typed them carefully.

The compiler cannot help because responseType receives a plain reflective type, so the generic argument is gone from the static types at that point. execute() is called without a type argument, yet its result is accepted as a ScheduleDetailBean response in one function and as a Boolean response in another. Its static type is therefore probably inferred from the surrounding declaration, and the registered type plays no part in that inference.

A concrete slip shows the cost. Suppose loadDetail keeps its return type but its TypeToken is written for ApiResponseBean<Boolean>, which is easy to do because the save, delete and update functions all carry that line. The present form still compiles. Gson is then asked for a Boolean payload, so either parsing fails or a value of the wrong class sits in a response declared as ScheduleDetailBean. The update screen reads result from loadDetail and uses it as a detail object, so the error would surface there, probably as a ClassCastException far from the cause.

What I want is one type parameter that drives both the Gson type and the static result type. A private inline function with a reified T can do that: withResponseType builds the type of ApiResponseBean<T>, passes it to a block, and requires the block to return ApiResponseBean<T>. With the same slip, loadDetail would say withResponseType<Boolean>, the expression would be an ApiResponseBean<Boolean>, and the declared ApiResponseBean<ScheduleDetailBean> would reject it. The remaining gap is a block that ignores the type it is given, but that takes a deliberate departure and leaves an unused parameter behind.

A smaller step would be a helper that only returns the type, so that each function passes its result to request.responseType. That shortens the lines but leaves the original problem, since the helper's type argument could still differ from the declared return type without complaint. I also considered one wrapper around the whole function, including ApiCall.call. I decide against it because it would hide the one real difference between these functions, namely that searchProjectMembers does not go through ApiCall.call. It would also have to assume more about how ApiCall.call treats its block.

Making the helper inline matters for two reasons. Reification needs it, because a normal generic function would put an unresolved type variable into the TypeToken and Gson would not know the payload class. It also means the block is compiled into the calling suspend context, so request.execute() may suspend inside it exactly as it may today. For that reason the block stays an ordinary inline lambda and is not marked crossinline.

I pass the type argument explicitly at each call instead of leaving it to inference. Inference from the return type would probably work, but it would have to travel through ApiCall.call and a nested lambda. An explicit argument makes the payload obvious where the request is executed, and it is no longer a risky repetition, because the compiler compares it with the declaration. I name the lambda parameter responseType, since getScheduleByDateRange already has a parameter called type and shadowing that would be confusing.

For correct calls nothing on the wire should move. loadDetail(7) requests user/agenda/detail/7 today and registers the type for a ScheduleDetailBean payload; afterwards it requests the same path with the same payload type. updateScheduleStatus(7, ScheduleStatus.COMPLETED) goes to /user/agenda/update/status/7?status=COMPLETED and expects a Boolean both before and after. The type is still registered after the request has been filled in and before execute() runs. The public signatures do not move either, so the view models that call these functions compile as they do now.

Two comments need attention. The remark in getScheduleByDateRange that every function below repeats the TypeToken pattern becomes false, so the explanation of erasure belongs on the helper, where the anonymous subclass now lives. The remark in searchProjectMembers also needs rewording, because execute() now sits inside the helper's block there, although the call still runs without ApiCall.call. The only new import is java.lang.reflect.Type, for the helper's block parameter.

The tests worth having concern the list payloads, since those are where a lost type argument does damage. A canned response for getScheduleByDateRange with one entry should yield an element that really is a UserScheduleResponse and not a generic map, and searchProjectMembers deserves the same check for ProjectMemberBean. One Boolean call and loadDetail cover the plain payloads. I would assert on the classes of the parsed objects and not on the printed form of the type, because the compiler may express the list's element type with a wildcard, which Gson resolves to the same class. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -19,6 +19,7 @@
 import com.pridador.schedule.model.enums.ScheduleStatus
 import com.pridador.schedule.model.enums.ScheduleType
 import app.util.toSlashDate
+import java.lang.reflect.Type
 import java.util.Date
 
 object ScheduleApi {
@@ -33,39 +34,47 @@
         request.putString("type", type?.name)
         request.putString("startDate", startDate.toSlashDate())
         request.putString("endDate", endDate.toSlashDate())
-        // An anonymous TypeToken subclass keeps the full generic type, including the list element
-        // type, which erasure would otherwise drop; every function below repeats this pattern.
-        request.responseType(object : TypeToken<ApiResponseBean<List<UserScheduleResponse>>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<List<UserScheduleResponse>> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun loadDetail(id: Long?): ApiResponseBean<ScheduleDetailBean> = ApiCall.call {
         val request = RequestBuilder.instance.newGetRequest("user/agenda/detail/${id}")
-        request.responseType(object : TypeToken<ApiResponseBean<ScheduleDetailBean>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<ScheduleDetailBean> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun saveSchedule(bean: ScheduleReqBean): ApiResponseBean<Boolean> = ApiCall.call {
         val request = RequestBuilder.instance.newPutRequest("/user/agenda/save")
         // The whole bean is serialised with toJsonString and sent as the PUT body.
         request.setJsonBody(bean.toJsonString())
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<Boolean> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun deleteSchedule(id: Long?): ApiResponseBean<Boolean> = ApiCall.call {
         // The id travels only in the path; no body or query parameters are added.
         val request = RequestBuilder.instance.newParamRequest("user/agenda/delete/${id}")
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<Boolean> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun updateScheduleStatus(id: Long?, status: ScheduleStatus): ApiResponseBean<Boolean> = ApiCall.call {
         // The status goes into the URL string by enum name, so a status named X produces a path
         // ending in ?status=X.
         val request = RequestBuilder.instance.newPatchRequest("/user/agenda/update/status/${id}?status=${status.name}")
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<Boolean> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun updateSchedule(bean: ScheduleReqBean): ApiResponseBean<Boolean> = ApiCall.call {
@@ -73,8 +82,10 @@
         // body.
         val request = RequestBuilder.instance.newPatchRequest("/user/agenda/update/${bean.id}")
         request.setJsonBody(bean.toJsonString())
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return@call request.execute()
+        return@call withResponseType<Boolean> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
     }
 
     suspend fun searchProjectMembers(projectId: Long? ,name: String? ,bean: PagedListReqBean): ApiResponseBean<List<ProjectMemberBean>> {
@@ -84,9 +95,22 @@
         // The paging fields from PagedListReqBean are merged in as further query parameters after
         // name and projectId.
         request.putAll(bean.toMap())
-        request.responseType(object : TypeToken<ApiResponseBean<List<ProjectMemberBean>>>() {}.type)
-        // execute is called directly in this suspend function, without the ApiCall.call wrapper
-        // that the other functions use.
-        return request.execute()
+        // The request is executed in this suspend function itself, without the ApiCall.call
+        // wrapper that the other functions use.
+        return withResponseType<List<ProjectMemberBean>> { responseType ->
+            request.responseType(responseType)
+            request.execute()
+        }
+    }
+
+    /**
+     * Passes the Gson type of ApiResponseBean<T> to block and returns the block's result. T fixes
+     * both that type and the static result type, so a function whose declared payload differs from
+     * the one it registers does not compile.
+     */
+    private inline fun <reified T> withResponseType(block: (Type) -> ApiResponseBean<T>): ApiResponseBean<T> {
+        // An anonymous TypeToken subclass keeps the full generic type, including any list element
+        // type, which erasure would otherwise drop. T has to be reified for this to work.
+        return block(object : TypeToken<ApiResponseBean<T>>() {}.type)
     }
 }
